When the judging layout is missing views, binding fails naming only the first missing id, and later ones are never even looked up. Fixing a broken layout variant then takes one run per missing view. The failure should name every missing view at once.

Today bind looks up the banner container, then navHostFragment, then pager_video_upload_banner, inside the missingId block. It leaves the block at the first lookup that returns null, with id still holding that view's id. The code after the block turns only that id into a resource name for the NullPointerException. So if a layout lacks both navHostFragment and the pager, the message names only navHostFragment. The pager problem shows up only after the first one is fixed and the screen is opened again.

I want the lookup order and the early exit to stay as they are. The happy path and the order of the ConstraintLayout cast do not change, and the block's own comments stay true. The only new work happens on the failure path. A small private helper receives the first missing id and builds the message. It starts with that id's resource name. Then it walks the same three ids in the same order, skips everything up to and including the first missing id, and looks up only the ones after it. Views before the first missing id were already found in bind, so checking them again would be wasted work. I considered rewriting bind to look up all three ids up front, but that would rework the whole method for a change that only concerns the error text.

When exactly one view is missing, the message must stay character for character "Missing required view with ID: " followed by the resource name, as it is now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". If navHostFragment and the pager are both missing, the current text names only navHostFragment's resource. The new text names navHostFragment's resource, then ", ", then pager_video_upload_banner's resource. If only the container is missing, both versions give the same single-name message. The file header comment says the exception names only the first id it cannot find, so it has to be corrected.

A test should cover a root missing only the pager, which should keep the singular text. It should also cover a root missing all three views, which should give the plural text with the three names in lookup order.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_judging views and builds them either unattached or added to a
  * parent. Both inflate overloads end in bind, which finds the banner container, the
  * FragmentContainerView and the ViewPager2 by id. bind then casts the root to ConstraintLayout, or
- * throws NullPointerException with the resource name of the first id it cannot find.
+ * throws NullPointerException with the resource name of the first id it cannot find, followed by
+ * the names of any later ids that are missing as well.
  */
 package app.ui.binding;
 
@@ -85,8 +86,30 @@
             return new JudgingActivityBinding((ConstraintLayout) rootView, container, navHost,
                     videoPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Same order as the lookups in bind; views before firstMissingId were found there, so
+        // only the ids after it are looked up again.
+        int[] ids = {R.id.container_video_upload_banner, R.id.navHostFragment,
+                R.id.pager_video_upload_banner};
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : ids) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+            afterFirst |= id == firstMissingId;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
